The selector dialog always heads its two lists with "Tilgjengelige:" and "Valgte:". A screen that lets the user pick something specific cannot say what is being picked without rebuilding the list borders itself. Let the code that opens the dialog choose both headings, while keeping their present look. Dialogs that choose nothing must keep today's headings.

The headings over the two lists are string literals inside the constructor. Each sits in a JideTitledBorder wrapped around a lowered PartialEtchedBorder drawn on the north side only, and nothing passed to the dialog influences the text. The wording is generic, so a dialog for choosing employees and one for choosing departments look the same above the lists.

There is a workaround today, because getList() hands out the DualList and a caller can set a border on each pane. That makes the caller repeat the border construction just to alter a word, and any slip in the style or side makes that dialog look different from the others. The dialog owns the look, so it should accept only the text. I want one public method, setListTitles, taking the available heading and the selected heading, and one private helper that builds the border from a title. The constructor uses the same helper with the two present literals, so the look is described once.

I considered two more constructor parameters instead. The constructor already has a long parameter list with two adjacent strings for title and subtitle, and two further strings would be easy to swap by mistake. A setter also fits how the dialog is already used: callers take the finished dialog and then configure its list, for example with a cell renderer, before going on. I keep the constructor calling the helper directly rather than setListTitles, since a public method can be overridden and would then run before a subclass is initialised.

Take a caller that wants "Ledige ansatte:" and "Valgte ansatte:". Under the present lines the panes read "Tilgjengelige:" and "Valgte:" whatever the caller wants, unless it replaces the borders by hand. With the new method, a call with those two strings puts exactly them above the panes, in the same etched style. A caller that never makes the call gets "Tilgjengelige:" and "Valgte:" as before. The text is used as given, so the colon belongs to the caller's string; I say so in the Javadoc, because adding one automatically would double it for anyone following the existing wording.

Only the borders of the two panes are replaced, never the DualList or the lists within it, so a renderer or searchable installed through getList() is unaffected whichever order the calls come in. Swing repaints a component when its border changes, so calling the method on an open dialog should work too, on the event thread as usual. A test should construct the dialog and check both default titles, then call setListTitles with two different strings and check that the first lands on the original list pane and the second on the selected list pane, since swapping them is the likeliest mistake. It should also check that getList() returns the same instance before and after.

@@ -77,8 +77,8 @@
 		list = new DualList(model);
 		list.setAllowDuplicates(false);
 		
-		list.getOriginalListPane().setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH),"Tilgjengelige:"));
-		list.getSelectedListPane().setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH),"Valgte:"));
+		list.getOriginalListPane().setBorder(createListBorder("Tilgjengelige:"));
+		list.getSelectedListPane().setBorder(createListBorder("Valgte:"));
 		
 		// Each preselected item is looked up by position in the caller's list, which matches the
 		// copy's order; for all = [a, b, c] and selected [b], index 1 is selected as the interval
@@ -116,6 +116,30 @@
 	}
 	
 	/**
+	 * Sets the titles shown above the two lists, replacing the default ones. The texts are shown
+	 * exactly as given, so a trailing colon must be part of the title.
+	 *
+	 * @param availableTitle the title above the items that can be chosen
+	 * @param selectedTitle the title above the items that are chosen
+	 */
+	public void setListTitles(String availableTitle, String selectedTitle){
+		list.getOriginalListPane().setBorder(createListBorder(availableTitle));
+		list.getSelectedListPane().setBorder(createListBorder(selectedTitle));
+	}
+	
+	/**
+	 * Creates the border used around both list panes: a title on an etched line along the top.
+	 *
+	 * @param title the title
+	 *
+	 * @return the border
+	 */
+	private static JideTitledBorder createListBorder(String title){
+		PartialEtchedBorder line = new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH);
+		return new JideTitledBorder(line, title);
+	}
+	
+	/**
 	 * Test.
 	 *
 	 * @param args the arguments
